The playlist receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-identical branches. The order-sensitive steps (capture service state and settings, swap the playlist, reapply repeat and play order, sync, rebind, update indicators, hand over to the service) are written out twice and can quietly drift apart. Every broadcast action and the status extra are spelled out as long string literals, and the ERROR test is wrapped in a convoluted PLAYLIST_SAVED negation.

I want one path for both replies, with the loaded-only and expanded-only extras clearly marked, and named action strings. No broadcast may behave differently.

Today `onReceive` compares the action against full literal action strings. The PLAYLIST_LOADED branch computes `needTrackStarted` and reads the repeat mode and play order before the playlist is swapped. It then fetches `Audio98150_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, the branch installs it, reapplies both settings, calls `syncServicePlaylist`, rebuilds the list, updates both indicators and saves the playlist. It hands the playlist to the service when `needTrackStarted` is true, refreshes the seek bar, and restarts the blink when the service is paused on the activity's playlist. The PLAYLIST_EXPANDED branch repeats the same opening sequence almost word for word. It leaves out the save, the seek-bar refresh and the blink check, and it calls `hideProgress()` whether or not a playlist came back.

The weakness is the duplication itself. The opening steps depend on their order. `needTrackStarted` has to compare the service's playlist with the old `activity.playlist`, and `getRepeatMode()` and `getPlaylistMode()` fall back to the old playlist, so all three must be read before the swap. With two copies, a later change to that sequence, such as an extra indicator or a different sync call, has to be made twice. Nothing in the code forces the copies to stay equal. A missed copy would make a freshly expanded playlist behave differently from a loaded one in ways that are hard to spot.

The dispatch is also harder to read than it needs to be. Each action is a string of the form `com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.X`, repeated inline, so the branches only differ in their last segment. The ERROR branch is guarded by `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. The first half can never matter: if the action equals the ERROR string it cannot also equal the PLAYLIST_SAVED string. The only purpose of that condition is to record that PLAYLIST_SAVED needs no handling.

My plan is to merge the loaded and expanded branches into one branch entered for either action, with a local `loaded` flag that is true only for PLAYLIST_LOADED. The shared steps run once in their current order. The save is wrapped in `if (loaded)` at its current position, between the indicator update and the hand-over to the service. The seek-bar refresh and blink restart go into an `if (loaded)` block at the end of the non-null case. After the null check closes, `if (!loaded)` calls `hideProgress()`. This keeps the expanded path's rule that the spinner is stopped even when the manager returns no playlist.

I considered moving the shared steps into a private method taking the flag. That would also remove the duplication. But the method would still need the pre-swap reads and the post-swap steps interleaved with the loaded-only parts, so it would be the same body moved elsewhere. The branch approach changes fewer lines. It also keeps the ordering comments right next to the code they explain, and the reader can see in one place exactly what differs between the two replies. Splitting into two methods, one shared and one for the loaded extras, would not work cleanly either: the save must happen before `setPlaylist` while the seek-bar refresh happens after it.

For the strings, I am adding private constants at the top of the class for the five actions and for the status extra. The values must stay character for character the same. They are the broadcast protocol between the manager and this receiver, and the activity probably registers an intent filter with the same strings. The extra uses a different prefix, `com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS`, without the `Audio98150` segment, and I copy it exactly rather than tidying it. The constants stay private so no other class starts to depend on them, and nothing outside this receiver has to change. Making them shared with the manager would be tidier but would reach beyond this class.

With named constants, the PLAYLIST_SAVED case can become an explicit empty branch with a comment. The ERROR branch can then test only `ACTION_ERROR.equals(action)`. This covers the same set of actions: PLAYLIST_SAVED still does nothing, ERROR still reads the status, and anything else still falls through untouched. The status handling inside stays as it is. A missing extra is ignored, `PlaylistStatus.valueOf` still throws on an unknown name, and only `ERROR_EXPANDING` hides the progress spinner.

One detail in the merged branch is the comment saying that a null playlist from the manager changes nothing in the activity. That is no longer the whole story, because the expanded reply still stops the spinner. I am rewording it to mention that exception, so it stays accurate for both actions passing through.

Example: a PLAYLIST_EXPANDED broadcast arrives while the service holds no playlist and the manager returns a non-null playlist. Today the second branch sets `needTrackStarted` to true, installs the playlist, and runs sync, `setupList` and both indicators. It then calls `setPlaylist` and `refreshPlaylist` on the service, then `hideProgress()`, with no save and no seek-bar refresh. After the merge, `loaded` is false. The same steps run in the same order, the save and the seek-bar/blink block are skipped, and `hideProgress()` runs after the null check. The observable calls are identical.

Second example: PLAYLIST_LOADED arrives with a non-null playlist and a paused service that is playing the activity's playlist. Today the first branch saves, hands over if needed, refreshes the seek bar and starts blinking when `controlsHelper` exists, and never calls `hideProgress()`. After the merge, `loaded` is true, the save sits at the same point, the final block refreshes the seek bar and starts the blink, and the `!loaded` guard skips `hideProgress()`. For PLAYLIST_EXPANDED with a null playlist, both today's code and the new code do nothing except `hideProgress()`.

A null action is safe as before. Today every literal's `equals(null)` returns false and the receiver does nothing. The constants behave the same way, and `loaded` is never evaluated because the merged branch is not entered. The order of the else-if chain changes slightly: NOT_LOADED now comes after the merged branch instead of between its two halves. The actions are distinct strings, so no broadcast can match two branches, and the order has no effect.

A test should pin down these differences. For PLAYLIST_LOADED, `savePlaylist` and `updateSeekBar` are called and `hideProgress` is not. For PLAYLIST_EXPANDED, `hideProgress` is called once and neither `savePlaylist` nor `updateSeekBar` is. An expanded reply with a null current playlist still hides the progress. `needTrackStarted` is computed against the old playlist, so a service playing the previous instance receives the new one in both cases. PLAYLIST_SAVED and an unrelated action trigger nothing. An ERROR with status `ERROR_EXPANDING` hides the progress, and an ERROR without a status extra does nothing.

Nothing outside the receiver needs to change. Its constructor and `onReceive` keep their signatures, and the activity members it calls are the same ones it calls today.

@@ -14,6 +14,19 @@
 import android.content.Intent;
 
 public class Audio98150$PlaylistManagerReceiver extends BroadcastReceiver {
+	/** Sent when the manager has loaded the stored playlist. */
+	private static final String ACTION_PLAYLIST_LOADED = "com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when no stored playlist could be loaded. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent when a playlist has been built from the resource arrays. */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent after the manager has saved the playlist; needs no action here. */
+	private static final String ACTION_PLAYLIST_SAVED = "com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Sent when a manager request failed; EXTRA_STATUS names the failure. */
+	private static final String ACTION_ERROR = "com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.ERROR";
+	/** Extra on ACTION_ERROR holding the name of a PlaylistStatus constant. */
+	private static final String EXTRA_STATUS = "com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS";
+
 	/**
 	 * Activity whose playlist, service reference and views are updated; set once by the
 	 * constructor.
@@ -27,7 +40,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Both replies leave a new playlist in the manager and share these steps. Only the
+			// loaded reply saves it, refreshes the seek bar and restarts the pause blink; only the
+			// expanded reply stops the spinner that expandPlaylist started.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+			
 			// Computed before activity.playlist is replaced, because it compares the service's
 			// playlist with the old instance; afterwards the comparison would test the new one.
 			boolean needTrackStarted = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameInstance(activity.playlist));
@@ -36,8 +54,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			
-			// The manager keeps the loaded playlist in a static slot; when it is null nothing in
-			// the activity changes.
+			// The manager keeps the new playlist in a static slot; when it is null nothing in
+			// the activity changes apart from stopping the spinner on an expanded reply.
 			Playlist xmlPlaylist = Audio98150_PlaylistManager.getCurrentPlaylist();
 			if (xmlPlaylist != null) {
 				activity.playlist = xmlPlaylist;
@@ -54,64 +72,44 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
-				// save any changes we have made to the playlist
-				activity.savePlaylist();
+				if (loaded) {
+					// save any changes we have made to the playlist
+					activity.savePlaylist();
+				}
 					
 				if (needTrackStarted) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
 				
-				activity.updateSeekBar();
-				
-				// Restarts the time-label blink for a paused service, which the state receiver
-				// would otherwise only start on the next Paused broadcast.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (activity.controlsHelper != null) activity.controlsHelper.startBlinking();
-				}
-			}
-		}
-		else if ("com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// No stored playlist could be loaded, so one is built from the resource arrays; the
-			// result comes back as PLAYLIST_EXPANDED.
-			activity.expandPlaylist();
-		}
-		else if ("com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as the loaded case, without saving, the seek-bar refresh or the blink
-			// check.
-			boolean needTrackStarted = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameInstance(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			
-			Playlist xmlPlaylist = Audio98150_PlaylistManager.getCurrentPlaylist();
-			if (xmlPlaylist != null) {
-				activity.playlist = xmlPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-	
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.setupList(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (needTrackStarted) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+				if (loaded) {
+					activity.updateSeekBar();
+					
+					// Restarts the time-label blink for a paused service, which the state receiver
+					// would otherwise only start on the next Paused broadcast.
+					if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+						if (activity.controlsHelper != null) activity.controlsHelper.startBlinking();
+					}
 				}
 			}
 			
 			// Runs even when no playlist came back, so the spinner that expandPlaylist started is
 			// stopped in both cases.
-			activity.hideProgress();
+			if (!loaded) {
+				activity.hideProgress();
+			}
 		}
-		else if (!"com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.velletor.romantic.saudimusic.Audio98150.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// PLAYLIST_SAVED needs no action, so only ERROR reaches this block; a missing status
-			// extra is ignored.
-			String statusString = intent.getStringExtra("com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS");
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			// No stored playlist could be loaded, so one is built from the resource arrays; the
+			// result comes back as PLAYLIST_EXPANDED.
+			activity.expandPlaylist();
+		}
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			// PLAYLIST_SAVED needs no action.
+		}
+		else if (ACTION_ERROR.equals(action)) {
+			// A missing status extra is ignored.
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				// The status must name a PlaylistStatus constant or valueOf throws; only
 				// ERROR_EXPANDING is acted on.
